The food product card keeps its playback position on the row's holder, not with the video. When a row is reused for another product, the new video starts at the old video's position. A card that is detached from the window does not record its position, and a later release without a player clears what was recorded. Each video should resume from its own last position when its card plays again, whichever row shows it and whether it was released or detached. That position should last until the video is played again. A video that has never played must not inherit one.

The position lives in savedPosition, a plain nullable Long on VideoPlaybackHolder. release() writes the player's currentPosition into it, and play() seeks to it and then clears it. Nothing in that value says which video it came from. That is fine only while a holder shows one video for its whole life, and a holder in a recycling list is meant to show many.

Take a holder that shows video A and is released at 12000. savedPosition becomes 12000. The holder is then bound to video B and played. The present play() reads 12000 and seeks B's player there, so B skips its first twelve seconds. If A later appears in a different holder, that holder's savedPosition is null and A gets no seek. Both halves are wrong, and both come from keying the position by row.

The second gap is in onDetachFromWindow(). It calls the helper's release directly, and its own comment says that detaching does not record savedPosition. If the holder's release() runs after that, there is probably no player left, so the safe call gives null and overwrites whatever was held. For a card that scrolls away at 12000 in that order, the position is lost entirely. Whether the container releases before or after the detach has to be checked, but the result should not depend on it.

I want the position to belong to the video and the storage to belong to the renderer. The holder is an inner class, so it can reach a private property of the renderer without a new constructor parameter. CalvizoSnippetRegistry constructs the renderer with two arguments, and that call keeps working because the constructor does not change. Every holder created by one renderer then shares the same positions.

The smallest alternative is to clear savedPosition whenever the holder is bound to new data. That would stop B from inheriting A's position, but A would still start over when it comes back, and resuming is the reason the value exists. Another alternative is a field on the view model, but createItemHolder builds one of those per holder, so it has the same lifetime problem as the holder itself.

For the key I use the BaseVideoData instance, compared with ===. I do not want to rely on how that type defines equality, because two cards may carry equal data, and a hash-based map can lose an entry if the data changes after it is stored. Identity does mean that a reloaded page with fresh data objects starts its videos from the beginning, which seems a reasonable reading of a reload. It also assumes that binding passes the same object each time a row is shown, which is probably so but should be confirmed.

The renderer may outlive the rows it has shown, so the store must not keep their data alive. Each entry holds its video through a WeakReference, a class the file already uses, and every write drops entries whose video has been collected. Lookup is a linear scan, which is cheap for the number of video cards one list is likely to hold and only happens on play, release and detach.

savedPosition is public, so I keep its name and its type and turn it into a property over the store. Reading it gives the position of the bound video, and writing null removes that entry. The body of play() can then keep reading savedPosition as it does today. With no video bound, the getter gives null and the setter does nothing, whereas the field would have kept any value. I accept that, because a position with no video has no meaning here.

Recording needs a little more care than reading. If data changes under a running player before the release arrives, the bound video is no longer the one whose position the player reports. So play() notes the video it starts in startedVideo, and recording prefers that over the bound one. If playback began some other way and startedVideo is null, it falls back to the bound video, which is as close as the holder can get. startedVideo is cleared on every recording, so a pooled holder does not hold on to old data.

Two cases must not destroy a good position. When there is no player, rememberPosition() returns without touching the store, so a release after a detach leaves 12000 in place. When the player reports 0 and an entry already exists, the entry also stays. play() removes the entry as it seeks, so an entry that is still present means the card has not started that video through play() since, and the 0 most likely comes from a player that was prepared but never started. When no entry exists, 0 is stored as it is today, and the next play() seeks to 0.

Running the first example again, release() at 12000 stores 12000 for A. Bound to B, play() finds no entry and does not seek, so B is left wherever its player stands. When A is bound again, in this holder or another from the same renderer, play() seeks to 12000 and clears the entry. In the detach example, onDetachFromWindow() stores 12000 before the helper is released, and the later release() changes nothing.

The order inside onDetachFromWindow() matters: the position has to be read before videoHelper.release(), just as release() already does, and the listener is still dropped last. The comments on detaching, on the holder and at the top of the file all describe the old behaviour, so they have to change as well. I leave the end of a video alone: one released at its last position is sought back there, as the present lines do.

Tests should pin the reuse case first: two videos through one holder, with no seek on the second and a seek to 12000 when the first returns. The same return should be checked through a second holder of the same renderer. Then I would cover detach followed by release, and release followed by detach, both ending with 12000. Last come a release at 0 that keeps an existing 12000, and a data change between play() and release() that records against the video that was started.

@@ -3,8 +3,9 @@
  * reuses a cached view when the cache has one. createItemHolder gives a single
  * VideoAutoPlaySnippetVM to the view, to a FixedRatioVideoHelper and to a VideoPlaybackHolder. The
  * holder answers the autoplay container's VideoItem calls by delegating to the helper. Attaching
- * and detaching the window hook the player listener on and off, and release and play carry the
- * seek position from one to the other.
+ * and detaching the window hook the player listener on and off. Release and detach record the seek
+ * position of the video that was playing, and the next play of that same video resumes from it, in
+ * whichever holder of this renderer it is bound by then.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.foodProductCardUnboundedV2
 
@@ -23,6 +24,10 @@
 import java.lang.ref.WeakReference
 
 class FoodProductCardUnboundedV2ViewRenderer(val interaction: ProductCardV2Listener? = null, extraCardType: Int = 1) : ProductCardV2Snippet<FoodProductCardUnboundedV2Data, FoodProductCardUnboundedV2View>(FoodProductCardUnboundedV2Data::class.java, extraCardType) {
+
+    // Shared by all holders of this renderer, so a video that comes back in a different holder
+    // still finds its own position.
+    private val resumePositions = ResumePositions()
 
     override fun createView(parent: ViewGroup): FoodProductCardUnboundedV2View {
         // A cached view may have been bound for another renderer, so its interaction is
@@ -53,8 +58,36 @@
     override fun getDefaultSectionCount(): Int = 2
 
     /**
+     * Seek positions of the videos that were released or detached and have not been played since.
+     * Videos are compared by identity and held weakly, so the store does not keep the data of old
+     * rows alive.
+     */
+    private class ResumePositions {
+        private class Entry(val video: WeakReference<BaseVideoData>, val position: Long)
+
+        private val entries = mutableListOf<Entry>()
+
+        fun positionOf(video: BaseVideoData): Long? =
+            entries.firstOrNull { it.video.get() === video }?.position
+
+        /**
+         * Replaces the position of the video, or removes it when position is null. Entries whose
+         * video has been collected are dropped on the way.
+         */
+        fun store(video: BaseVideoData, position: Long?) {
+            entries.removeAll { entry ->
+                val stored = entry.video.get()
+                stored == null || stored === video
+            }
+            if (position != null) {
+                entries.add(Entry(WeakReference(video), position))
+            }
+        }
+    }
+
+    /**
      * Holder that plugs this card into autoplay as a VideoItem, forwarding playback calls to the
-     * video helper and keeping the seek position across release and play.
+     * video helper and keeping the seek position of each video until that video is played again.
      */
     inner class VideoPlaybackHolder(
         val videoHelper: FixedRatioVideoHelper,
@@ -63,8 +96,16 @@
         val viewModel: VideoAutoPlaySnippetVM,
         val playerListener: VideoPlayerListener
     ) : SnippetItemHolder(videoView), VideoItem, RvItemMarker {
-        // Playback position kept across release() so the next play() resumes from it
-        var savedPosition: Long? = null
+        // The video started by play() and not yet released. The bound data may change before the
+        // release arrives, and the player's position still belongs to this one.
+        private var startedVideo: BaseVideoData? = null
+
+        // Position from which the next play() resumes the bound video, or null if it has none
+        var savedPosition: Long?
+            get() = getVideoData()?.let { resumePositions.positionOf(it) }
+            set(value) {
+                getVideoData()?.let { resumePositions.store(it, value) }
+            }
 
         override fun getPlaybackInfo(): PlaybackInfo = videoHelper.videoVM.getCurrentPlaybackInfo()
 
@@ -97,11 +138,26 @@
         }
 
         /**
-         * This calls the helper's release directly rather than this holder's release, so detaching
-         * does not record savedPosition. The listener is dropped only after the player has been
-         * released.
+         * Records the player's position for the video it was playing. Without a player nothing is
+         * recorded, so a release that follows a detach keeps the position the detach stored.
+         */
+        private fun rememberPosition() {
+            val position = videoView.getVideoPlayer().player?.currentPosition
+            val video = startedVideo ?: getVideoData()
+            startedVideo = null
+            if (position == null || video == null) return
+            // play() removes the entry, so one that is still here means the video has not been
+            // played since. A 0 then comes from a player that never started.
+            if (position == 0L && resumePositions.positionOf(video) != null) return
+            resumePositions.store(video, position)
+        }
+
+        /**
+         * The position is recorded before the helper is released, as in release(). The listener is
+         * dropped only after the player has been released.
          */
         override fun onDetachFromWindow() {
+            rememberPosition()
             videoHelper.release()
             viewModel.playerListener = null
         }
@@ -113,9 +169,10 @@
         }
 
         override fun play() {
-            // For example, a release at 12000 stores 12000, and the next play seeks there and
-            // clears the value. A later play with no release in between starts from wherever the
-            // player already is.
+            startedVideo = getVideoData()
+            // For example, a release at 12000 stores 12000 for the video, and the next play of that
+            // video seeks there and clears the value. A later play with no release or detach in
+            // between starts from wherever the player already is.
             val saved = savedPosition
             if (saved != null) {
                 videoView.getVideoPlayer().player?.seekTo(saved)
@@ -125,9 +182,8 @@
         }
 
         override fun release() {
-            // The position is read before the helper is released. If there is no player this
-            // stores null, and the next play skips the seek.
-            savedPosition = videoView.getVideoPlayer().player?.currentPosition
+            // The position is read before the helper is released.
+            rememberPosition()
             videoHelper.release()
         }
     }
